Storing or looking up frames in the prepared-frame cache fails silently in several ways. A closed bitmap reference is cached as if it were fine and later reads back as a blank frame. A negative frame number is quietly looked up or stored. When the backing memory cache declines a frame, the previously prepared frame has already been released, so peek suddenly returns nothing.

Bad input should fail immediately, with a message that names the frame number. A store the backing cache declines should leave the last good frame in place and be logged, so frames are not dropped without a trace.

Today `put` checks only that the incoming reference is non-null, using a bare `Objects.requireNonNull`. That gives a `NullPointerException` with no message and no frame number. After the check, the reference is wrapped in a `RefCountedBitmap` and handed to the backing cache without asking whether it is still open. A reference the caller has already closed therefore gets cached. Later, `extractBitmapReference` clones `cachedBitmap.closeableReference` with `cloneOrNull`, which on a closed reference probably yields null. The failure shows up far from its cause, as a missing frame on `peek` or `get`.

The second weakness is the order inside the `cachedBitmap != null` branch. It calls `ResourceReference.closeSafely(preparedFrame)` first and only then assigns `preparedFrame` from `backingCache.cache(...)`. The existing code already allows that call to return null, since it assigns the result unchecked. A memory cache probably declines entries when it is full or the entry is too large. In that case the old prepared frame is already released and `preparedFrame` becomes null. Take frame 4 prepared, then `put(5, ref)` declined by the cache: frame 4 is closed and `peek()` returns null, although frame 4 was a perfectly good frame. The class comment describes `preparedFrame` as the most recently stored frame. A frame the cache refused was never stored, so keeping frame 4 matches that description better than dropping it.

My plan is to ask the backing cache first and hold the result in a local. Only when that result is non-null do I close the old `preparedFrame` and swap in the new one. When it is null, I leave `preparedFrame` alone and record the refusal through `LogUtil.logDebugPair`. The file already calls that with a class, a format string and two arguments, and I use it the same way, with the frame number and the frame key.

I do not throw on rejection. Declining an entry is a normal outcome for a bounded memory cache, and an exception there would probably break rendering in whatever calls `put` on every frame. The early `return` sits inside the `try`, so the `finally` still closes the local `cachedBitmap` wrapper. The comment there about the local wrapper being closed on every path stays true.

`wrapCloseable` returning null is a different matter. The current code treats that case as "do nothing", so the frame vanishes without a trace. That can only happen if wrapping a freshly built `RefCountedBitmap` fails, which points to a programming error rather than a resource limit. I turn it into an `IllegalStateException` that names the frame. I prefer that over logging because there is nothing sensible to continue with.

At the top of `put`, the null check gains a message that includes the frame number. It stays a `requireNonNull`, so passing null still throws `NullPointerException` as today. After it I add a check with `ResourceReference.isValid`, which the file already uses in `extractBitmapReference`. A closed reference then raises `IllegalArgumentException` with the message "Cannot cache frame 3: bitmap reference is already closed" for frame 3. Today the same call caches a dead wrapper and replaces the prepared frame with it. The validity check runs after the null check, so null keeps its current exception type rather than turning into an argument error.

Frame numbers are also never checked. `put`, `get` and `hasFrame` all build a `FrameCacheFactory.FrameKey` from whatever integer they receive. A negative number is almost certainly a caller bug, and today it is simply looked up and reported as missing. For example, `get(-1)` currently builds a key for -1 and most likely returns null. With the change it throws `IllegalArgumentException` with "Frame number must not be negative, got -1".

I put that check in one small private static helper so the three entry points share the same wording. It runs before `removePreparedFrame` in `put`, so a bad number never reaches the pending-frame bookkeeping. I leave `removePreparedFrame` itself alone, because removing a frame that cannot exist is harmless. `peek`, `poll` and `clear` take no frame number and are unaffected.

For callers, the visible differences are these. `put` with a closed reference or a negative number now throws instead of succeeding quietly. `get` and `hasFrame` with a negative number now throw instead of returning null or false. A declined store keeps the previous prepared frame for `peek` instead of clearing it. Valid calls behave exactly as before, apart from the old prepared frame now being closed after the backing cache answers rather than just before.

Tests should pin down several cases. A closed reference passed to `put` throws and leaves `peek` returning the earlier frame. A null reference still throws `NullPointerException`. `get(-1)` and `hasFrame(-1)` throw `IllegalArgumentException`. A backing cache stubbed to return null from `cache` leaves `peek` returning a clone of the previous frame's bitmap. A normal `put` followed by `peek` still returns the new frame, and the previous prepared reference ends up closed.

@@ -28,20 +28,41 @@
 
     @Override
     public synchronized void put(int frameNumber, ResourceReference bitmapCloseableReference) {
-        Objects.requireNonNull(bitmapCloseableReference);
+        Objects.requireNonNull(bitmapCloseableReference,
+                "bitmapCloseableReference must not be null for frame " + frameNumber);
+        checkFrameNumber(frameNumber);
+        // A closed reference would be cached as an empty frame and only surface later as a null
+        // from peek or get, so it is rejected here where the cause is still known.
+        if (!ResourceReference.isValid(bitmapCloseableReference)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot cache frame %d: bitmap reference is already closed", frameNumber));
+        }
         // Drops any pending reference for this frame number before the new frame is stored.
         removePreparedFrame(frameNumber);
         ResourceReference<CloseableImage> cachedBitmap = null;
         try {
             final CloseableImage closeableCachedBitmap = new RefCountedBitmap(bitmapCloseableReference, DecodeConfig.DEFAULT, 0);
             cachedBitmap = ResourceReference.wrapCloseable(closeableCachedBitmap);
-            if (cachedBitmap != null) {
-                // The previous prepared frame is released only after the new wrapper exists, and
-                // is replaced by the reference the backing cache returns.
-                ResourceReference.closeSafely(preparedFrame);
-                FrameCacheFactory.FrameKey frameKey = new FrameCacheFactory.FrameKey(cacheFactory.imageCacheKey, frameNumber);
-                preparedFrame = cacheFactory.backingCache.cache(frameKey, cachedBitmap, cacheFactory.entryStateObserver);
+            if (cachedBitmap == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot cache frame %d: failed to wrap bitmap reference", frameNumber));
             }
+            FrameCacheFactory.FrameKey frameKey = new FrameCacheFactory.FrameKey(cacheFactory.imageCacheKey, frameNumber);
+            final ResourceReference<CloseableImage> storedFrame =
+                    cacheFactory.backingCache.cache(frameKey, cachedBitmap, cacheFactory.entryStateObserver);
+            if (storedFrame == null) {
+                // The backing cache declined the frame (for example when it is full). The previous
+                // prepared frame is still the most recently stored one, so it is kept.
+                LogUtil.logDebugPair(PreparedFrameCache.class,
+                        "put(%d) rejected by backing cache for key %s; keeping previous frame",
+                        Integer.valueOf(frameNumber),
+                        frameKey);
+                return;
+            }
+            // The previous prepared frame is released only once the backing cache has accepted
+            // the new frame, and is replaced by the reference the backing cache returns.
+            ResourceReference.closeSafely(preparedFrame);
+            preparedFrame = storedFrame;
         } finally {
             // The local wrapper is closed on every path; the only reference this class keeps is
             // the one returned by the backing cache.
@@ -51,6 +72,7 @@
 
     @Override
     public synchronized boolean hasFrame(int frameNumber) {
+        checkFrameNumber(frameNumber);
         MemoryCache backingCache = cacheFactory.backingCache;
         FrameCacheFactory.FrameKey frameKey = new FrameCacheFactory.FrameKey(cacheFactory.imageCacheKey, frameNumber);
         boolean containsKey;
@@ -73,6 +95,7 @@
 
     @Override
     public synchronized ResourceReference<Bitmap> get(int frameNumber) {
+        checkFrameNumber(frameNumber);
         FrameCacheFactory.FrameKey frameKey = new FrameCacheFactory.FrameKey(cacheFactory.imageCacheKey, frameNumber);
         final ResourceReference frame = cacheFactory.backingCache.get(frameKey);
 
@@ -141,4 +164,11 @@
                     pendingFrames);
         }
     }
+
+    private static void checkFrameNumber(int frameNumber) {
+        if (frameNumber < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Frame number must not be negative, got %d", frameNumber));
+        }
+    }
 }
